The tests hold a plain text notification to its channel, icon, title, auto-cancel flag and tap target, but a notification with an image is only checked for the width of its picture. A picture notification that lost its title or opened nothing when tapped would pass. Every test message also carries the same title and body, so fixed wording would go unnoticed. Please hold picture notifications to the same common checks as text ones, and cover messages with other wording. Existing checks should all stay, and a message without an image should show no picture.

The text message test checks a good deal about what gets posted: the channel id and that the channel exists, the small icon, the title, the big text, the auto-cancel flag and the activity that the tap starts. The image test waits until something is posted, takes the single notification, reads its picture and compares the width with 48. Nothing else about that notification is looked at, although a user taps it and reads its title just the same.

Two kinds of regression slip through. If the picture notification were built without the auto-cancel flag, or with a tap that opens some other activity, the image test would still find a bitmap 48 wide and pass. And because the message helper always puts "Offer" and "Today only" into the intent, a service that showed those words whatever it received would satisfy the text test completely.

The checks that do not depend on style belong in one place, so I move them into a private helper, assertPosted, which takes the expected title, confirms there is exactly one notification, runs the shared assertions and hands the notification back. Copying the assertions into the image test would also work, but the two lists could then drift apart. Returning the notification lets each test go on to the part that is specific to its style.

For the wording, the message helper already has an optional image argument, so optional title and body arguments follow the same pattern. Their defaults are the present strings and image stays first, so a bare message() and the call with the unreadable image path build the same intents as before. The alternative is to call putExtra again on the returned intent, but that repeats the raw extra keys in the tests, which the helper exists to avoid.

Take a message with title "Reminder" and body "Ends at noon". Today the helper has no way to ask for it. With the new arguments the intent carries those two strings, and the test expects "Reminder" under EXTRA_TITLE and "Ends at noon" under EXTRA_BIG_TEXT; a service stuck on "Offer" fails at the title. Take also the readable icon image sent with the title "Picture offer". Under the present lines only the 48 is compared, so a missing title goes unseen; under the new lines the shared helper compares the title before the picture is read.

The body is the one thing I leave out of the shared checks. The text test reads it from EXTRA_BIG_TEXT, which belongs to the big text style, and a picture notification probably keeps its body under some other extra. I would have to confirm that in the service before pinning it, so the body assertion stays with the two text cases. In the other direction, the text test gains a check that EXTRA_PICTURE is absent, so a message without an image cannot carry a picture by accident.

Order matters a little in the image test. The shared checks have to run after the wait, since the notification appears only once the image is read, and before cancelAll clears the list. The helper sends the content intent and takes the next started activity, so it uses up what it started and leaves nothing behind for the rest of the test. The second half, where the unreadable path must post nothing within its 300 limit, keeps its lines as they are.

What remains to be checked is whether the service really gives both styles the same channel, icon, flag and tap. It probably does, through one shared builder, but the present tests do not establish it for pictures. If one of the new assertions fails there, that is a finding about the service, and the assertion should not be relaxed to suit it. All the types involved are already in use in these tests, so no import changes, and no existing assertion is dropped; some of them simply run from the shared helper.

@@ -39,10 +39,25 @@
             .create().startCommand(0, 1)
     }
 
-    private fun message(image: String? = null) = Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("gcm.notification.title", "Offer")
-        .putExtra("gcm.notification.body", "Today only")
-        .putExtra("gcm.notification.image", image)
+    private fun message(image: String? = null, title: String = "Offer", body: String = "Today only") =
+        Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", body)
+            .putExtra("gcm.notification.image", image)
+
+    /** Checks what the only posted notification must have in any style, its tap included, and returns it. */
+    private fun assertPosted(title: String): Notification {
+        val posted = shadowOf(notifications).allNotifications.single()
+        val channel = app.getString(R.string.default_notification_channel_id)
+        assertEquals(channel, posted.channelId)
+        assertNotNull(notifications.getNotificationChannel(channel))
+        assertEquals(R.drawable.fun_icon, posted.smallIcon.resId)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        posted.contentIntent.send()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return posted
+    }
 
     @Test
     fun aNewTokenIsKept() {
@@ -56,16 +71,9 @@
     fun aMessagePostsANotificationWhoseTapOpensMainActivity() {
         deliver(message())
 
-        val posted = shadowOf(notifications).allNotifications.single()
-        val channel = app.getString(R.string.default_notification_channel_id)
-        assertEquals(channel, posted.channelId)
-        assertNotNull(notifications.getNotificationChannel(channel))
-        assertEquals(R.drawable.fun_icon, posted.smallIcon.resId)
-        assertEquals("Offer", posted.extras.getString(Notification.EXTRA_TITLE))
+        val posted = assertPosted("Offer")
         assertEquals("Today only", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
-        assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        posted.contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE))
     }
 
     @Test
@@ -76,11 +84,21 @@
     }
 
     @Test
+    fun aMessageShowsItsOwnTitleAndBody() {
+        deliver(message(title = "Reminder", body = "Ends at noon"))
+
+        val posted = assertPosted("Reminder")
+        assertEquals("Ends at noon", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+    }
+
+    @Test
     fun anImageShowsInBigPictureStyleOnceReadAndAnUnreadableOnePostsNothing() {
-        deliver(message(File("src/main/res/drawable/fun_icon.png").toURI().toString()))
+        val image = File("src/main/res/drawable/fun_icon.png").toURI().toString()
+        deliver(message(image, title = "Picture offer"))
         assertTrue(idleMainUntil { shadowOf(notifications).allNotifications.isNotEmpty() })
+        val posted = assertPosted("Picture offer")
         @Suppress("DEPRECATION")
-        val picture = shadowOf(notifications).allNotifications.single().extras
+        val picture = posted.extras
             .getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE)
         assertEquals(48, picture!!.width)
 
